The truth-or-dare option list remembers its selection only as a row number. When the options are replaced, whatever item lands on that row is highlighted, although the user never picked it and the handler was never told about it. A click on a position that holds no item also moves the selection away from the real choice.

The highlight should stay with the picked item object: follow it if it moves, and disappear while it is absent. `selectedIndex` should report the matching position, or -1. Clicks without an item should change nothing. Assigning `selectedIndex` from outside must keep working, including before the options arrive.

The adapter keeps its selection in one public `Int`, `selectedIndex`, which starts at -1. `onItemClick` reports the item to `itemListener` and then stores the clicked position. `onBindItem` sets a row selected when `i == this.selectedIndex`. The item that was reported is not remembered anywhere in this logic, so the highlight and the handler's knowledge agree only as long as the items keep their places.

That agreement breaks once the items change. Suppose the options are A, B and C, and the user clicks B. The handler receives B and `selectedIndex` becomes 1. If the options are then replaced by D, E and F, the row at position 1 binds E, the comparison is true, and E appears chosen although the handler was last told about B. If the same three objects are reordered to B, A, C, the highlight lands on A while B sits unmarked at position 0. The existing comment in `onBindItem` even describes this behaviour, but for a list where the user makes a choice it is simply wrong.

The click path has a related fault. `items.getOrNull(position)` yields null for a position outside the list, and the null check then skips the handler. The position is stored regardless and `refresh()` runs. With B selected in a three-item list, a click that arrives with position -1, which is what RecyclerView uses for a row that has no position, sets `selectedIndex` to -1 and clears the highlight. Position 5 has the same visible result and leaves an index behind that could match a row of a longer list later. The handler still believes in B in both cases.

The cause is the same in both: the selection is really an item, and the position is only where that item happened to be. So I want to remember the picked `TORItemBean` in a private `selectedItem` next to the index, and work out the position from it. `selectedIndex` has to remain a public, assignable `Int`, because `TruthOrDareDialog` holds this adapter in a property and may read or write the index there; I still have to check whether it does.

The simplest alternative would be to reset `selectedIndex` to -1 whenever the items are replaced. That needs a hook into the base adapter's item handling, whose exact methods I would have to rely on, and it would also throw away a valid choice when the list is merely reordered or extended at the front. Resolving the position on read needs nothing except `items`, which the click handler already uses.

I compare by identity rather than with `==`. I do not know from this logic whether `TORItemBean` defines equality, and two different options with equal content would otherwise be confused. The cost is that a reload which builds fresh bean objects for the same texts counts as a new set of options and shows no highlight. I accept that, because the handler was given the old object, and a guess based on text could mark the wrong one of two identical options.

The lookup tries the stored index first and returns it if the selected object is still there. Only otherwise does it search with `indexOfFirst`, which returns -1 when the object is absent. Trying the stored index first avoids a scan for every bound row in the usual case. It also matters if the same object is listed twice: the row the user clicked stays the only highlighted one, because the result is always a single position.

Assignments from outside need care. Code may set `selectedIndex` to 2 before the options are loaded and expect row 2 to be highlighted afterwards. If the setter looked up the item at once, it would find nothing, or would find an object from the old list. So the setter stores the number and clears `selectedItem`, and while `selectedItem` is null the getter returns the stored number unchanged. The first time a row is bound at that position, `onBindItem` ties its item to the selection, and from then on the highlight follows that item. Assigning -1 still clears the selection, since no row is bound at -1.

In `onItemClick` the order matters for the same reason. The setter clears `selectedItem`, so the item must be stored after the index. I keep the handler call before both assignments, as it is now. If the handler itself replaces the options, the next read resolves against the new list and gives -1 when the picked object is no longer in it. A null item now returns before anything is stored, so neither the selection nor the rows are touched.

With the new lines, the first example works out as follows. After clicking B, the stored index is 1 and `selectedItem` is B. With D, E and F loaded, position 1 holds E, which is not B, the search finds nothing, `selectedIndex` reads -1 and no row is highlighted. With B, A, C, it reads 0 and B's row is highlighted. A click at position -1 or 5 leaves the selection on B.

A test should pin down these cases: replacement without the picked object, reordering, removal followed by the object coming back, and a click outside the list. It should also assign `selectedIndex` before any items exist, then bind and check that the expected row is selected. The comments that describe selection purely by position, including the one at the top, become false and have to change along with the logic.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that lists TORItemBean options and tracks a single selected row by
- * position. A click reports the item to the TruthOrDareResultHandler, stores the position and
- * refreshes. Binding then highlights the row whose position equals selectedIndex. The inner
- * decoration gives every row 6 dp of bottom spacing.
+ * A RecyclerView adapter that lists TORItemBean options and tracks a single selected item. A click
+ * reports the item to the TruthOrDareResultHandler, stores it with its position and refreshes.
+ * Binding then highlights the row whose position equals selectedIndex, which follows the selected
+ * item when the items change. The inner decoration gives every row 6 dp of bottom spacing.
  */
 package com.cylaria.abroad.chat.truthOrDare
 
@@ -25,9 +25,23 @@
 ) : BaseRecyclerAdapter() {
     
     /**
-     * -1 matches no position, so no row is highlighted until the first click.
+     * Current position of the selected item. -1 matches no position, so no row is highlighted until
+     * the first click, nor while the selected item is missing from the items.
+     *
+     * An assigned position may precede the items; the row first bound there supplies the item.
      */
     var selectedIndex: Int = -1
+        get() = locateSelection(field)
+        set(value) {
+            field = value
+            // The previous item must not outlive its position.
+            this.selectedItem = null
+        }
+    
+    /**
+     * The item the selection belongs to, or null while only a position is known.
+     */
+    private var selectedItem: TORItemBean? = null
     
     init {
         setupRecyclerView(null)
@@ -39,14 +53,17 @@
         position: Int
     ) {
         // getOrNull keeps an out-of-range position from throwing; in that case no item is
-        // reported, but the position is still stored below.
+        // reported and the selection stays as it is.
         val item = items.getOrNull(position) as TORItemBean?
-        if (item != null) {
-            // The handler receives only the item; the pop-menu adapter's handler also receives the
-            // position.
-            this.itemListener?.onItemSelected(item)
+        if (item == null) {
+            return
         }
+        // The handler receives only the item; the pop-menu adapter's handler also receives the
+        // position.
+        this.itemListener?.onItemSelected(item)
+        // Assigning the index clears selectedItem, so the item has to be stored second.
         this.selectedIndex = position
+        this.selectedItem = item
         // Follows the index change, so onBindItem compares each row against the new selectedIndex
         // and the old row loses its highlight.
         refresh()
@@ -66,6 +83,20 @@
 
     override fun getContext(): Context = mListView.getContext()
 
+    /**
+     * Returns where the selected item sits in the current items, or -1 if it is not among them.
+     * While no item is known yet, the stored index is returned unchanged.
+     */
+    private fun locateSelection(storedIndex: Int): Int {
+        val selected = this.selectedItem ?: return storedIndex
+        // Trying the stored index first keeps the clicked row selected even if the same object is
+        // listed twice.
+        if (items.getOrNull(storedIndex) === selected) {
+            return storedIndex
+        }
+        return items.indexOfFirst { it === selected }
+    }
+
     override fun onBindItem(
         holder: BaseViewHolder<*>,
         o: Any?,
@@ -74,12 +105,16 @@
     ) {
         val item = o as TORItemBean?
         if (item != null) {
+            // An index assigned from outside has no item yet; the row bound there provides it.
+            if (this.selectedItem == null && i == this.selectedIndex) {
+                this.selectedItem = item
+            }
             // A null binding leaves the row unbound.
             val t = holder.binding as ConstraintTextBinding?
             if (t != null) {
                 t.titleText.setText(item.getText())
-                // Selection is by position, so after the items are replaced the same index
-                // highlights whatever item now sits there.
+                // selectedIndex follows the selected item, so after the items are replaced the
+                // highlight moves with that item or disappears.
                 val isSelected: Boolean = i == this.selectedIndex
                 t.constraintContainer.setSelected(isSelected)
             }
